When the shared-network login dialog cannot open its page, because the phone has no browser or the launch is refused, the user gets a toast and the dialog goes away, taking the address with it. Setup then stalls with no visible way to reach that page. Keep the dialog up when opening fails, and let the user copy the login address so it can be opened in another browser or on another device. The dialog text should mention this option, and copying should be confirmed to the user. Opening successfully and closing should behave as they do now.

The confirm button of the login dialog sets shownNetworkLogin to loginUri first and only then tries startActivity. The 닫기 button does nothing except that same assignment, so the assignment is evidently what takes the dialog down. That means the dialog is already dismissed by the time ActivityNotFoundException or SecurityException is caught. The user reads that there is no web browser to open the page, and the only thing that held the address is gone.

The dialog's own text says the page must be opened to finish the shared setup, so this is a dead end and not a cosmetic slip. Nothing in the dialog shows the address or offers another way to take it elsewhere. Two things are missing: the dialog has to survive a failed launch, and there has to be something useful left to do in it.

For the first part I move the assignment to just after startActivity, inside the try. If the launch throws, control jumps to the catch and the assignment never runs. If it succeeds, the address is marked exactly as before, only a moment later in the same click. Take a login address A with shownNetworkLogin at null, on a phone without a browser. Today a tap on 열기 leaves shownNetworkLogin at A, with the toast up and the dialog closed. With the new order the same tap leaves it at null, the same toast appears and the dialog stays. On a phone with a browser, both orders end with A marked.

For the second part I add a button labelled 주소 복사 that puts the address on the clipboard. I considered copying automatically in the catch for a missing browser, but silently overwriting the clipboard is rude, and it would not help someone who has a browser but prefers to sign in on another device. Showing the raw address as text is worse still, since login addresses tend to be long and would have to be typed by hand. An explicit button covers both situations, and one extra sentence in the dialog body tells the user why it is there.

The new button goes in the dismissButton slot beside 닫기. As far as I know the Material 3 AlertDialog lays its buttons out in a wrapping row, so two buttons in one slot should flow correctly, but I want to look at it on a narrow screen with a large font. Copying does not mark the address as shown. Someone who copies may still want to press 열기, and the dialog should not disappear as a side effect of a helper action. Closing stays a deliberate step, and 닫기 keeps its single assignment.

The copying itself sits in a small private function next to openPrivacyPolicy. A login address may well act as a one-time credential, so I set the sensitive extra on the clip description, which asks the system to keep the content out of its clipboard preview. Android 13 and later show their own confirmation when something is copied, so a toast there would be a second message for the same event. I only show 주소를 복사했습니다. when SDK_INT is below TIRAMISU: API 32 gets the toast, API 33 relies on the system.

The rest of the program depends on this class by its type: the VPN service builds an Intent for MainActivity, and the jog controls check whether the activity is a MainActivity. Neither the class name nor its supertype changes, and the new function is private, so both are unaffected. What I cannot settle from the code is whether the login page accepts being completed on a different device. It probably does, since it is an ordinary address handed to ACTION_VIEW, but that should be checked because the new sentence suggests it.

A UI test should pin the failure path first: with startActivity throwing ActivityNotFoundException, the dialog is still displayed after 열기, and the same holds for SecurityException. It should then check that 주소 복사 leaves the exact loginUri as the primary clip with the dialog still open. Finally, a successful open and a tap on 닫기 should each remove the dialog, so the reordering does not leave it hanging around after the normal case.

@@ -12,12 +12,17 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.net.VpnService
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -185,9 +190,11 @@
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    shownNetworkLogin = loginUri
                                     try {
                                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loginUri)))
+                                        // Reached only when the page opened. After a failure the
+                                        // dialog stays, so the address can still be copied.
+                                        shownNetworkLogin = loginUri
                                     } catch (_: ActivityNotFoundException) {
                                         Toast.makeText(this, "공용 로그인 페이지를 열 웹 브라우저가 없습니다.", Toast.LENGTH_LONG).show()
                                     } catch (_: SecurityException) {
@@ -197,10 +204,17 @@
                             ) { Text("열기") }
                         },
                         dismissButton = {
+                            // Copying does not mark the URI as shown; the user may still open it.
+                            TextButton(onClick = { copyNetworkLogin(loginUri) }) { Text("주소 복사") }
                             TextButton(onClick = { shownNetworkLogin = loginUri }) { Text("닫기") }
                         },
                         title = { Text("공용 로그인") },
-                        text = { Text("공용 설정을 완료하려면 이 페이지를 열어야 합니다.") },
+                        text = {
+                            Text(
+                                "공용 설정을 완료하려면 이 페이지를 열어야 합니다. " +
+                                    "이 휴대폰에서 열 수 없으면 주소를 복사해 다른 기기에서 열어 주세요.",
+                            )
+                        },
                     )
                 }
             // OvermobileActions takes its lambdas by position, so this order must match its
@@ -568,6 +582,24 @@
         pendingDisclosure = null
     }
 
+    /**
+     * Puts the login address on the clipboard so that it can be opened in another browser or on
+     * another device.
+     */
+    private fun copyNetworkLogin(loginUri: String) {
+        val clip = ClipData.newPlainText("공용 로그인", loginUri)
+        // The address may work as a one-time login, so the system is asked to keep it out of the
+        // clipboard preview.
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+        getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(clip)
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "주소를 복사했습니다.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openPrivacyPolicy() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
